The location history screen gets its map asynchronously, but most of what the presenter can ask it to draw or change assumes the map is already there. A request that arrives while the map is still loading throws and is lost. When the screen's view is rebuilt, requests made before the new map arrives go to the old one.

Map requests should be safe at any time: those made during loading should take effect, in order, once the map is ready, and nothing should carry over from a discarded view. Tapping the map-type icon during loading may stay ignored.

The map in this fragment arrives late. `onViewCreated` calls `mapView.getMapAsync`, and only inside that callback are the lateinit `googleMap` and `fencesDrawingHelper` assigned. Until then, any view method that reads either property throws UninitializedPropertyAccessException. The affected methods are `moveCamera`, `showGeoFences`, `updateMarker`, `setMapType`, `setMyLocationEnabled` and `clearMap`, plus `setNoLocationInfoVisible` when it is passed true.

The code already half admits this. The click handler on `mapTypeSwitchIcon` checks `::googleMap.isInitialized` and returns early, so a tap during loading is clearly possible. The view methods themselves have no such protection. They depend on the presenter never calling them too early, and the presenter probably cannot know when that is, because other controls and data loads probably work before the map has arrived.

The failure also cuts across views that have nothing to do with the map. Take `setMyLocationEnabled(false)` before the callback. Today its first line reads `googleMap` and throws, so `lineChart.setTouchEnabled(false)` on the next line never runs and the chart stays touchable. With the new lines the chart is disabled immediately, and `setAllGesturesEnabled(false)` waits and runs as soon as the map exists.

The second half of the problem is the life of the view. A lateinit property cannot go back to being unassigned. The detail screens open this one with `openFragment(AmbientCareGiverLocationHistoryFragment(), true)`, where the second argument probably puts it on the back stack, so the same fragment instance may get its view built twice. On the second pass `isInitialized` is already true, although `googleMap` still points at the map of the destroyed view. Until the new callback runs, a tap or a draw request goes to that old map with no error at all.

I therefore replace the two lateinit properties with one nullable `readyMap`, which holds a `GoogleMap` and its `FenceDrawer` together. They are only ever valid as a pair, since the drawer is constructed with that particular map. One reference makes it impossible to have one without the other, and setting it to null says honestly that there is no map at the moment.

Every view method that needs the map then goes through `whenMapReady`. If `readyMap` is set, the work runs immediately, so a call made after loading behaves as it does now. If it is not set, the work is appended to `pendingMapWork`. The callback stores the pair, drains the queue from the front and then calls `presenter.refreshMap()`. I keep that call last so that the presenter's own refresh has the final word over anything requested earlier.

The simpler route is to copy the early return from the click handler into each method. That stops the exception but silently drops the request, and whether the screen recovers depends on `refreshMap` repeating everything, which I would have to check for every caller. Another option is to remember only the latest camera, marker and fences. That loses the relation between drawing and clearing, and it has to invent an answer for two marker updates with different `forceDraw` values. A queue replays the same calls in the same order, so it needs no rules of its own.

Order matters most where drawing meets clearing. Suppose `updateMarker` is called for a location and `setNoLocationInfoVisible(true)` follows, both before the map exists. Today the first call already throws. With the queue, the overlay, icon, title and message appear immediately, and when the map arrives the marker is drawn and then `googleMap.clear()` removes it. The map ends up empty under the overlay, which is what the sequence asks for.

That is also why `routeRenderer.hideAll()` in `showMarkerDetails` has to wait, even though it never touches `googleMap` and does not throw today. If it ran immediately while an earlier marker was still queued, it would find nothing to hide, and the marker would then appear although the latest model has no event. The timeline highlight beside it is independent of the map, so it stays immediate.

For fences I build the attributes and the sorted list at call time and defer only the two lines that touch the drawer. `sortedWith` returns a new list, so a caller that changes its own list while the map loads cannot alter what gets drawn. With fence ids 3 and 7 and `primaryFenceId` 7, the drawer still receives 7 and then 3, exactly as it does when the map is ready.

The map-type tap is the one request I leave ignored during loading. It is a toggle: it reads the current `mapType` and picks 4 if that is 1, or 1 otherwise. Before the presenter has applied its own type, a fresh map probably reports the normal type, so a queued tap could compute the wrong target for someone who last used hybrid. The handler now reads `readyMap` and returns when it is null, which also makes the check correct for a rebuilt view.

Teardown belongs in `onDestroyView`, because the map belongs to the view rather than to the fragment. After the superclass has done its part, I drop `readyMap`, empty the queue and call `routeRenderer.clear()`, since the renderer is kept by the fragment and may still hold markers from the old map. The map callback can also arrive after the view has gone, so it checks the lifecycle of the view that requested it and does nothing if that lifecycle is DESTROYED. I capture that lifecycle up front, because asking the fragment for it later could return the lifecycle of a newer view, or throw. `mapView` stays assigned, since `onDestroy` still forwards to it.

Two things deserve a check outside this class. The presenter probably stops calling the view once the view is destroyed; if it does not, a late map request would wait for the next view's map. I also expect `refreshMap` to tolerate fences or markers already on the map, as it must whenever it runs a second time. Separately, `setNoLocationInfoVisible` clears the map without clearing the renderer, unlike `clearMap`, and I leave that difference alone because it is a different question.

A test should hold back the map callback and pin four things. Requests made early do not throw, and they reach the map in call order, before `refreshMap`. An `updateMarker` followed by `showMarkerDetails` with no event ends with the marker hidden. After the view is destroyed and rebuilt, an early `moveCamera(target, 14f)` leaves the old map untouched and reaches the new one. A callback delivered after destruction never calls the presenter. The two callers that open the screen need no change, because the constructor and every public method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * The fragment is the passive view for a location-history presenter, showing a Google map, a
  * line-chart timeline and several overlay views. onViewCreated sets up the chart, binds click
- * listeners that call the presenter, and requests the GoogleMap asynchronously. Only when that
- * callback runs are googleMap and fencesDrawingHelper assigned and presenter.refreshMap called.
- * Most view methods use the lateinit googleMap, so they work only when the presenter calls them
- * after that point. Map view lifecycle events reach the MapView through MapViewLifecycleObserver
+ * listeners that call the presenter, and requests the GoogleMap asynchronously. View methods that
+ * need the map go through whenMapReady: with a map they act at once, and without one their map work
+ * waits. The map callback configures the map, runs the waiting work in call order and then calls
+ * presenter.refreshMap. onDestroyView drops the map and the waiting work, because the next view gets
+ * a map of its own. Map view lifecycle events reach the MapView through MapViewLifecycleObserver
  * and through the fragment's own onLowMemory, onSaveInstanceState and onDestroy overrides.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
@@ -21,6 +22,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import app.ambient.data.SystemGroupStoreDelegate
 import app.ambient.data2.SessionManager2
 import app.ambient3.AmbientInitialSizeModel
@@ -58,11 +60,16 @@
   AmbientCareGiverLocationHistoryView, TimeFrameListener {
 
   /**
-   * Assigned only inside the getMapAsync callback in onViewCreated. Reading it earlier throws
-   * UninitializedPropertyAccessException, which is why the map-type click handler checks
-   * isInitialized first.
-   */
-  private lateinit var googleMap: GoogleMap
+   * A configured map and the helper that draws fences on it. The helper is bound to its map, so the
+   * two are always replaced together.
+   */
+  private class ReadyMap(val googleMap: GoogleMap, val fencesDrawingHelper: FenceDrawer)
+
+  /**
+   * The map of the current view. Null until the getMapAsync callback has run, and null again once
+   * the view is destroyed. Map work goes through whenMapReady instead of reading this directly.
+   */
+  private var readyMap: ReadyMap? = null
 
   /**
    * Nullable so that onLowMemory, onSaveInstanceState and onDestroy skip forwarding when
@@ -71,10 +78,10 @@
   private var mapView: MapView? = null
 
   /**
-   * Created in the same map callback as googleMap, so showGeoFences also needs the map to be
-   * ready.
-   */
-  private lateinit var fencesDrawingHelper: FenceDrawer
+   * Map work requested while readyMap is null, oldest first. attachMap runs it in this order, so a
+   * clear still comes after the drawings that were requested before it.
+   */
+  private val pendingMapWork = ArrayDeque<ReadyMap.() -> Unit>()
 
   /**
    * The lambda binds the view it is given as an ApproximateLocationMapBinding. Every view
@@ -116,11 +123,13 @@
   override fun isTransitionEnabled(): Boolean = true
 
   /**
-   * Copies the target's latitude and longitude into a new LatLng and moves the camera at once,
-   * without animation.
+   * Copies the target's latitude and longitude into a new LatLng and moves the camera without
+   * animation, as soon as the map is ready.
    */
   override fun moveCamera(target: LatLng, zoomLevel: Float){
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), zoomLevel))
+    whenMapReady {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), zoomLevel))
+    }
   }
 
   /**
@@ -134,11 +143,16 @@
       showLabels = true
     }
 
-    fencesDrawingHelper.attributes = drawingAttributes
     // The comparator is reversed so that fences matching primaryFenceId come first. For ids [3, 7]
     // with primary 7, comparing 3 with 7 gives compareValues(true, false) = 1, so the result is
-    // [7, 3]. sortedWith is stable, so the other fences keep their order.
-    fencesDrawingHelper.drawFences(fences.sortedWith { o1, o2 -> compareValues(o2.fenceId == primaryFenceId, o1.fenceId == primaryFenceId) }, false)
+    // [7, 3]. sortedWith is stable, so the other fences keep their order. It also returns a new
+    // list, so the caller may change its own list while the map is still loading.
+    val sortedFences = fences.sortedWith { o1, o2 -> compareValues(o2.fenceId == primaryFenceId, o1.fenceId == primaryFenceId) }
+
+    whenMapReady {
+      fencesDrawingHelper.attributes = drawingAttributes
+      fencesDrawingHelper.drawFences(sortedFences, false)
+    }
   }
 
   private fun bindListeners(){
@@ -157,13 +171,15 @@
   }
 
   /**
-   * The renderer draws the marker first. The approximate-location banner is then shown or hidden
-   * from the model's flag.
+   * The renderer draws the marker as soon as the map is ready. The approximate-location banner does
+   * not need the map, so it is shown or hidden from the model's flag right away.
    */
   override fun updateMarker(model: LocationMarkerUiModel, forceDraw: Boolean) {
     val viewContext = this.viewContext
 
-    routeRenderer.showLocation(viewContext, googleMap, model, forceDraw)
+    whenMapReady {
+      routeRenderer.showLocation(viewContext, googleMap, model, forceDraw)
+    }
 
     with(careGiverLocationHistoryBinding) {
       approximateLocationLayout.visibility = View.VISIBLE.takeIf { model.showApproximateLocation } ?: View.GONE
@@ -191,15 +207,19 @@
   }
 
   override fun setMapType(mapType: Int){
-    googleMap.mapType = mapType
-  }
-
-  /**
-   * Turns every map gesture and the chart's touch handling on or off together. The map's
-   * my-location layer is not touched.
+    whenMapReady {
+      googleMap.mapType = mapType
+    }
+  }
+
+  /**
+   * Turns every map gesture and the chart's touch handling on or off together. The chart follows at
+   * once, the gestures as soon as the map is ready. The map's my-location layer is not touched.
    */
   override fun setMyLocationEnabled(isEnabled: Boolean) {
-    googleMap.uiSettings.setAllGesturesEnabled(isEnabled)
+    whenMapReady {
+      googleMap.uiSettings.setAllGesturesEnabled(isEnabled)
+    }
     careGiverLocationHistoryBinding.lineChart.setTouchEnabled(isEnabled)
   }
 
@@ -233,9 +253,10 @@
 
   private fun setNoLocationInfoVisible(isVisible: Boolean) {
     // Showing the no-location state clears every map drawing first, so old markers cannot show
-    // through. Hiding the state does not restore them.
+    // through. Hiding the state does not restore them. While the map is still loading, the clear
+    // waits behind the drawings that were requested before it.
     if (isVisible) {
-      googleMap.clear()
+      whenMapReady { googleMap.clear() }
     }
     // The overlay, icon, title and message always share one visibility.
     careGiverLocationHistoryBinding.mapOverlay.visibility = View.VISIBLE.takeIf { isVisible } ?: View.GONE
@@ -299,55 +320,15 @@
     // MapView needs onCreate with the saved state before getMapAsync, and its state is restored
     // from the same bundle.
     mapView.onCreate(savedInstanceState)
+    // Captured here, because by the time the callback runs the fragment may have no view or a newer
+    // one.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
     mapView.getMapAsync { googleMap ->
-      // Consume marker taps so the map shows no default marker behaviour.
-      googleMap.setOnMarkerClickListener { true }
-
-      googleMap.uiSettings.apply {
-        isCompassEnabled = false
-        isMyLocationButtonEnabled = false
-        isMapToolbarEnabled = false
+      // A map that arrives after its view was destroyed is of no use to anyone.
+      if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+        configureMap(mapView, googleMap)
+        attachMap(googleMap)
       }
-
-      googleMap.setOnMapClickListener {
-        routeRenderer.showInfoWindow()
-      }
-
-      // When the camera stops after a pan or zoom, its zoom and target are reported back to the
-      // presenter.
-      googleMap.setOnCameraIdleListener {
-        val position = googleMap.cameraPosition
-        presenter.moveCamera(position.zoom, position.target)
-      }
-
-      googleMap.setInfoWindowAdapter(InfoWindowAdapter(requireActivity()))
-
-      // Caps the zoom level at 17.5 no matter what zoom the presenter asks for in moveCamera.
-      googleMap.setMaxZoomPreference(17.5f)
-
-      val currentTheme = mapView.resources
-      // The night map style is applied only when the view's resources are in dark mode. Otherwise
-      // the default style stays.
-      if (UiModeHelper.isResourcesInDarkMode(currentTheme)) {
-        mapView.context?.let { safeContext ->
-          googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(safeContext, RawRes.night_theme_google_map))
-        }
-      }
-
-      // The loading overlay and bar stay visible until the map reports that it has loaded.
-      googleMap.setOnMapLoadedCallback {
-        careGiverLocationHistoryBinding.mapLoadingOverlay.visibility = View.GONE
-        careGiverLocationHistoryBinding.mapLoadingBar.visibility = View.GONE
-      }
-
-      // Both fields are assigned before refreshMap, because the presenter's follow-up view calls
-      // read them.
-      this.googleMap = googleMap
-
-      fencesDrawingHelper = FenceDrawer(this.viewContext, googleMap)
-
-      // Called last in the callback, so the presenter draws into a fully configured map.
-      presenter.refreshMap()
     }
 
     // The observer is tied to the view lifecycle, so map events stop when the fragment's view is
@@ -360,12 +341,12 @@
     // has finished.
     privacyModeBannerView = PrivacyModeBannerView(careGiverLocationHistoryBinding, View.OnClickListener { presenter.setSheetExpanded(privacyModeBannerView.isExpanded()) })
 
-    // The click handler reads the lateinit googleMap, so taps are ignored until the map callback
-    // has run.
+    // The toggle depends on the type the map shows now, so taps are ignored rather than kept waiting
+    // while there is no map.
     careGiverLocationHistoryBinding.mapTypeSwitchIcon.setOnClickListener {
-      if (!::googleMap.isInitialized) return@setOnClickListener
+      val currentMap = readyMap?.googleMap ?: return@setOnClickListener
       // Toggle between map type 1 (normal) and map type 4 (hybrid).
-      val newMapType = if (googleMap.mapType == 1) 4 else 1
+      val newMapType = if (currentMap.mapType == 1) 4 else 1
       presenter.setMapType(newMapType)
     }
 
@@ -375,6 +356,78 @@
     // Assigned at the end of onViewCreated. getLocationHistoryView throws if it is called before
     // this line.
     talkBackActions = LocationHistoryPresenter(alarmApplication, careGiverLocationHistoryBinding, actions)
+  }
+
+  /**
+   * Applies the settings, listeners and style of this screen to a new map. Nothing is drawn here.
+   */
+  private fun configureMap(mapView: MapView, googleMap: GoogleMap) {
+    // Consume marker taps so the map shows no default marker behaviour.
+    googleMap.setOnMarkerClickListener { true }
+
+    googleMap.uiSettings.apply {
+      isCompassEnabled = false
+      isMyLocationButtonEnabled = false
+      isMapToolbarEnabled = false
+    }
+
+    googleMap.setOnMapClickListener {
+      routeRenderer.showInfoWindow()
+    }
+
+    // When the camera stops after a pan or zoom, its zoom and target are reported back to the
+    // presenter.
+    googleMap.setOnCameraIdleListener {
+      val position = googleMap.cameraPosition
+      presenter.moveCamera(position.zoom, position.target)
+    }
+
+    googleMap.setInfoWindowAdapter(InfoWindowAdapter(requireActivity()))
+
+    // Caps the zoom level at 17.5 no matter what zoom the presenter asks for in moveCamera.
+    googleMap.setMaxZoomPreference(17.5f)
+
+    // The night map style is applied only when the view's resources are in dark mode. Otherwise
+    // the default style stays.
+    if (UiModeHelper.isResourcesInDarkMode(mapView.resources)) {
+      mapView.context?.let { safeContext ->
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(safeContext, RawRes.night_theme_google_map))
+      }
+    }
+
+    // The loading overlay and bar stay visible until the map reports that it has loaded.
+    googleMap.setOnMapLoadedCallback {
+      careGiverLocationHistoryBinding.mapLoadingOverlay.visibility = View.GONE
+      careGiverLocationHistoryBinding.mapLoadingBar.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Makes a configured map the current one and catches up on the work that waited for it.
+   */
+  private fun attachMap(googleMap: GoogleMap) {
+    // Assigned before anything runs, so view calls made from here on reach the map directly.
+    val newMap = ReadyMap(googleMap, FenceDrawer(this.viewContext, googleMap))
+    readyMap = newMap
+
+    while (pendingMapWork.isNotEmpty()) {
+      pendingMapWork.removeFirst().invoke(newMap)
+    }
+
+    // Called last, so the presenter's own refresh has the final word over the work that waited.
+    presenter.refreshMap()
+  }
+
+  /**
+   * Runs the work at once when the current view has its map. Otherwise keeps it until attachMap.
+   */
+  private fun whenMapReady(work: ReadyMap.() -> Unit) {
+    val currentMap = readyMap
+    if (currentMap != null) {
+      currentMap.work()
+    } else {
+      pendingMapWork.addLast(work)
+    }
   }
 
   /**
@@ -402,8 +455,10 @@
   override fun clearMap() {
     // Clears both the map and the renderer's own state, so the renderer does not keep markers that
     // the map no longer shows.
-    googleMap.clear()
-    routeRenderer.clear()
+    whenMapReady {
+      googleMap.clear()
+      routeRenderer.clear()
+    }
   }
 
   override fun showMarkerDetails(model: LocationMarkerUiModel) {
@@ -417,7 +472,8 @@
     } else {
       // With no latest event, every rendered marker is hidden and the approximate-location banner
       // is removed below.
-      routeRenderer.hideAll()
+      // This waits for the map too, so that it also hides a marker that is still waiting to be drawn.
+      whenMapReady { routeRenderer.hideAll() }
 
       // Remove the timeline highlight.
       careGiverLocationHistoryBinding.lineChart.highlightValue(0f, -1)
@@ -451,6 +507,15 @@
     mapView?.onSaveInstanceState(outState)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The map belongs to the view that is going away. The next view gets a new one, so neither the
+    // old map, nor work meant for it, nor markers drawn on it may be carried over.
+    readyMap = null
+    pendingMapWork.clear()
+    routeRenderer.clear()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The map view is destroyed after the fragment's own teardown.
